The Wi-Fi setup screen's next-button handler is harder to read than its simple checks deserve. The same snackbar container lookup is spelled out for every failing check, and the password goes by two names for one value. Remove that repetition so each check reads as a condition and its message. The order of checks, the messages and the values sent for configuration must stay as they are.

`onNextClick` runs five checks on the entered name and password, and each failing check shows a snackbar and returns. Every one of those branches repeats `findViewById<CoordinatorLayout>(ViewIds.snackbar_layout)` inside a call spread over four lines, so the part that differs in every branch, the string resource, is buried. The password has a similar problem: it is read and trimmed into `psd`, then copied straight into `temp`, and everything after that uses `temp`. The copy is never modified, so a reader has to confirm that the two names mean the same thing, and `temp` says nothing about what it holds.

I look the container up once at the top of the handler, keep it in a local `snackbarLayout`, and pass that to each call. Each snackbar call then fits on one line. I also drop `temp` and use `psd` in the length checks, in the ASCII check and in the two configuration calls. Since `temp` is only a second reference to the same string, this cannot alter any value.

The more obvious step is a single helper that takes a string resource and shows the message. The obstacle is that the branches do not all call the same method: the two name checks and the short-password check use `SnackbarHelper.show2` with a resolved string, while the long-password and ASCII checks use `SnackbarHelper.showResource` with the resource id. The two probably look alike on screen, but that still has to be checked, and folding them together could change styling or duration. Sharing only the container removes most of the repetition and leaves every branch calling the method it calls today. I keep the container local instead of making it a property, because nothing in this handler needs it to outlive one click.

Take the name "Home" with the password "abc1234". Under the present lines the name passes, `temp.length` is 7, and the handler shows `com_err_wifi_psd_short` and returns. Under the new lines `psd.length` is 7 and the same message appears through the same `show2` call. With the name "Home" and the password "abcd1234", the length is 8 and no check fails, so both versions pass "Home" and "abcd1234" to `configWifiForHub` or `configWifi`, depending on `DeviceUtils2.isWirelessHubModel()`. The one internal difference is that the container is now looked up even when every check passes, which costs one extra view lookup per successful click.

The bounds need care while renaming: below 8 is too short, above 63 is too long, so 8 and 63 themselves are both accepted by the length checks. A UI test should pin down the order by entering a blank name together with a short password and expecting only `com_wifi_name_not_empty`. It should also cover a 7-character password, an 8-character one, and a password with surrounding spaces, which must reach the model trimmed.

@@ -125,58 +125,43 @@
      */
     private fun onNextClick() {
         val psd = findViewById<PsdEditText>(ViewIds.psd_edit).text.toString().trim()
-        val temp = psd
+        val snackbarLayout = findViewById<CoordinatorLayout>(ViewIds.snackbar_layout)
 
         val name = findViewById<EditText>(ViewIds.name_edit).text.toString().trim()
         if (name.isEmpty()) {
-            SnackbarHelper.show2(
-                findViewById<CoordinatorLayout>(ViewIds.snackbar_layout),
-                getString(StringRes.com_wifi_name_not_empty)
-            )
+            SnackbarHelper.show2(snackbarLayout, getString(StringRes.com_wifi_name_not_empty))
             return
         }
 
         // A name within the 32-character filter can still fail here if the byte length from
         // VerifyUtils exceeds 32.
         if (VerifyUtils.utf8ByteLength(name) > 32) {
-            SnackbarHelper.show2(
-                findViewById<CoordinatorLayout>(ViewIds.snackbar_layout),
-                getString(StringRes.com_err_wifi_name_too_long)
-            )
+            SnackbarHelper.show2(snackbarLayout, getString(StringRes.com_err_wifi_name_too_long))
             return
         }
 
         // Runs after trimming, so surrounding spaces do not count: "  abc1234 " becomes 7
         // characters and is rejected.
-        if (temp.length < 8) {
-            SnackbarHelper.show2(
-                findViewById<CoordinatorLayout>(ViewIds.snackbar_layout),
-                getString(StringRes.com_err_wifi_psd_short)
-            )
+        if (psd.length < 8) {
+            SnackbarHelper.show2(snackbarLayout, getString(StringRes.com_err_wifi_psd_short))
             return
         }
 
-        if (temp.length > 63) {
-            SnackbarHelper.showResource(
-                findViewById<CoordinatorLayout>(ViewIds.snackbar_layout),
-                StringRes.com_err_wifi_psd_long
-            )
+        if (psd.length > 63) {
+            SnackbarHelper.showResource(snackbarLayout, StringRes.com_err_wifi_psd_long)
             return
         }
 
-        if (!VerifyUtils.isAsciiOnly(temp)) {
-            SnackbarHelper.showResource(
-                findViewById<CoordinatorLayout>(ViewIds.snackbar_layout),
-                StringRes.com_err_set_wifi_psd
-            )
+        if (!VerifyUtils.isAsciiOnly(psd)) {
+            SnackbarHelper.showResource(snackbarLayout, StringRes.com_err_set_wifi_psd)
             return
         }
 
         // The hub and non-hub models use different configuration calls on the view model.
         if (DeviceUtils2.isWirelessHubModel()) {
-            mModel.configWifiForHub(name, temp)
+            mModel.configWifiForHub(name, psd)
         } else {
-            mModel.configWifi(name, temp)
+            mModel.configWifi(name, psd)
         }
     }
 
